The incoming call test stops looking too early. It reads the cancel count the moment the first cancel arrives, and it ends right after the accept taps, so a countdown that keeps running past a declined or accepted call would go unnoticed. It also never checks that showing the dialog again restarts the count. Please make the test confirm that a settled call stays settled for longer than its countdown lasts, including a call accepted partway through, and that a second showing starts from the full number. Otherwise a caller could be declined after accepting.

The test's name promises that the call declines when time is up unless it is accepted, but only the first half of that promise is really checked. After the first showing, the test waits until cancelled is above zero and then compares it with 1. After the second showing, it taps counter2 twice, checks that accepted is 1, reads the text of the second button and ends. Nothing drives the looper after the accept taps, so any countdown work still pending has no chance to show itself.

The "exactly once" claim about cancelling is weaker than it reads. The wait ends on the first try that sees cancelled above zero, and the comparison follows at once. If the countdown went past zero and cancelled again a second later, the test would already have moved on to dialog.show(). It would never look at cancelled again, so the extra call would be lost.

Take a dialog whose accept handler calls onAccept but forgets to stop the countdown. With the present lines, the second showing gives accepted 1, the button reads its accepted text, and the test passes with cancelled at 1. With the new lines, the looper keeps running after that button check. About two seconds later the leftover countdown reaches zero and cancelled becomes 2, so the test fails with 1 expected and 2 found. That is the defect a user would feel most, because the call is declined after being accepted.

What I need is a check that something does not happen, and awaitUntil is nearly the right tool. It polls in real time and returns without failing at its deadline, so I can wait for the unwanted change and assert afterwards. Its fixed 6000 ms is more than this needs, though, because every such wait runs to the full deadline when the dialog behaves. I therefore give awaitUntil a timeoutMillis parameter that defaults to 6000, which leaves the existing calls with the deadline they have today.

On top of that I put a small helper, assertStaysAt, which takes the expected count and a lambda that reads the current one. It waits up to 4000 ms for the count to differ and then asserts equality. The longest countdown here starts from 3 and ticks once a second, so 4000 ms outlasts it with a second to spare. If the count does change, the wait stops early and the assertion reports the wrong value straight away. A plain Thread.sleep would not do, because the main looper has to be idled for its pending work to run.

The first use replaces the single comparison of cancelled after the decline. It is strictly stronger: if cancelled is already something other than 1, the condition holds at once and the assertion fails just as before. The following check that accepted is 0 stays, and it now runs after the quiet period, so it also covers a late accept.

The second showing needs a check of its own before the taps. At present counter2 is looked up and clicked without its text being read. A dialog that came back still displaying 1 from the previous run would pass, since the clicks alone bring accepted to 1. Comparing the text with the countdown string for 2 immediately after show() pins the restart down, and such a dialog then fails on the text before any tap.

Accepting immediately is the easy case, because no tick has passed yet. I also want a call accepted partway through, when the countdown has already rescheduled itself at least once. For that I start a fresh call from 3, check that it shows 3, wait until it shows 2, and then tap once. The accepted count goes from 1 to 2, while cancelled must stay at 1 for the whole window. I use a new dialog rather than a third showing of the same one, because whether an accepted dialog resets its accept guard on show() is a separate question that I do not want this case to rest on.

Two calls with different starting numbers would mean repeating a long constructor call, so I move it into a local function, callFrom, that takes the number of seconds. It closes over the same activity, features, partner and counters, so both dialogs report into the same accepted and cancelled variables. The dialog's count parameter is probably an Int, as the literal 2 suggests, and compiling will confirm that. I keep everything in the one test method, since a second one would need its own activity and FeatureConfig, and probably a fresh start of the app's Koin setup too.

The price is running time. There are three quiet periods of 4000 ms each and roughly one more second for the count from 3 to 2, so the test takes about thirteen seconds longer when everything is right. I accept that, because the countdown runs in real time and a shorter window could miss the very cancel it is looking for. The file's opening comment should state the settled-call rule, so that the long waits do not look accidental. Whether MatchCallDialog already meets the new checks still has to be confirmed by running them; the test's own name says that it should.

@@ -3,7 +3,8 @@
  * real image binder. The dialog counts down from the number it is given, once a second, and calls
  * the cancel callback when it reaches zero. Showing it again restarts it, and accepting calls the
  * accept callback at most once. awaitUntil drives the main looper in real time, so the countdown's
- * delays actually elapse.
+ * delays actually elapse. Once a call is declined or accepted it is settled, and no further cancel
+ * may follow; assertStaysAt waits longer than any countdown here lasts to see that.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -37,14 +38,23 @@
     /**
      * Polls the condition until the deadline, idling the main looper and sleeping 20 ms between
      * tries. At the deadline it returns without failing, so the asserts that follow report the
-     * failure.
+     * failure. The deadline is timeoutMillis after the call.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 6000
+    private fun awaitUntil(timeoutMillis: Long = 6000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks that the count is the expected one and keeps that value for 4 seconds, longer than the
+     * longest countdown here (from 3). A change ends the wait early and fails the assert.
+     */
+    private fun assertStaysAt(expected: Int, count: () -> Int) {
+        awaitUntil(timeoutMillis = 4000) { count() != expected }
+        assertEquals(expected, count())
     }
 
     @Test
@@ -55,10 +65,11 @@
         val partner = User().apply { id = 2; nickname = "Mio" }
         var accepted = 0
         var cancelled = 0
-        // The dialog starts counting from 2, and the two lambdas count how often accept and cancel
-        // run.
-        val dialog = MatchCallDialog(activity, EmptyStateStyle(), features, DefaultImageBinder(app.image.ImageLoader.fromContext(activity), R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder),
-            partner, 2, { accepted++ }, { cancelled++ })
+        // A dialog that starts counting from the given number; the two lambdas count how often
+        // accept and cancel run, over all the dialogs made here.
+        fun callFrom(seconds: Int) = MatchCallDialog(activity, EmptyStateStyle(), features, DefaultImageBinder(app.image.ImageLoader.fromContext(activity), R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder),
+            partner, seconds, { accepted++ }, { cancelled++ })
+        val dialog = callFrom(2)
 
         dialog.show()
         val counter = ShadowDialog.getLatestDialog().findViewById<MaterialButton>(ViewIds.syntheticButtonAction1)
@@ -74,17 +85,33 @@
         // The count goes from 2 to 1 and then to zero, which cancels exactly once and never
         // accepts.
         awaitUntil { cancelled > 0 }
-        assertEquals(1, cancelled)
+        assertStaysAt(1) { cancelled }
         assertEquals(0, accepted)
 
         // Shown again and accepted: onAccept runs once however often the counter is tapped.
         dialog.show()
         val counter2 = ShadowDialog.getLatestDialog().findViewById<MaterialButton>(ViewIds.syntheticButtonAction1)
+        // The second showing counts from the full number again.
+        assertEquals(activity.getString(R.string.accept_dialog_countdown, 2), counter2.text.toString())
         counter2.performClick()
         counter2.performClick()
         assertEquals(1, accepted)
         // After accepting, the second button reads the accepted text.
         assertEquals(activity.getString(R.string.accept_dialog_button_accepted),
             ShadowDialog.getLatestDialog().findViewById<MaterialButton>(ViewIds.syntheticButtonAction2).text.toString())
+        // The accepted call is settled: its countdown does not run out into another cancel.
+        assertStaysAt(1) { cancelled }
+        assertEquals(1, accepted)
+
+        // A call accepted partway through its count is settled just the same.
+        callFrom(3).show()
+        val counter3 = ShadowDialog.getLatestDialog().findViewById<MaterialButton>(ViewIds.syntheticButtonAction1)
+        assertEquals(activity.getString(R.string.accept_dialog_countdown, 3), counter3.text.toString())
+        awaitUntil { counter3.text.toString() == activity.getString(R.string.accept_dialog_countdown, 2) }
+        assertEquals(activity.getString(R.string.accept_dialog_countdown, 2), counter3.text.toString())
+        counter3.performClick()
+        assertEquals(2, accepted)
+        assertStaysAt(1) { cancelled }
+        assertEquals(2, accepted)
     }
 }
